On the order detail screen, when the fragment's selected tab is neither the execution nor the instruction tab, both tab buttons stay enabled, so neither looks selected. Such a value should count as the fragment's default tab. Valid selections must behave as they do now.

The refresh of the order detail buttons compares ticket.selectedTab with 0 for btnExec and with 1 for btnInstr, and disables the button that matches. That works for the two expected values. For any other value both comparisons are true, so both buttons end up enabled and nothing on screen marks the current tab. OrderDetailFragment.DEFAULT_TAB is already read into a local just before the color lookup, but the button logic never consults it, so the fallback that seems intended has no effect.

I want to settle the effective tab once, where the default is read today, and let both button checks use that one value. Putting the fallback inside each button's branch would duplicate the range check and leave room for the two to drift apart. I also don't want to write the default back into ticket.selectedTab: this task only refreshes views, and changing the fragment's state from here could surprise whatever else reads it.

With selectedTab at 0, btnExec is disabled and btnInstr enabled, and with 1 it is the reverse, both now and afterwards. With selectedTab at -1, the present checks give -1 != 0 and -1 != 1, so both buttons are enabled. Under the new logic -1 is replaced by DEFAULT_TAB; if that constant is 0, btnExec is disabled and btnInstr stays enabled. The constant is probably 0 or 1, but its value still has to be checked. If it were something else, both buttons would remain enabled, which is no worse than today.

The field is now read once, ahead of the label work, instead of once per button. Both buttons therefore always judge the same value, and the existing null checks on them still apply. A test should pin down the enabled state of both buttons for selectedTab 0, 1 and an out-of-range value such as -1 or 2, and confirm that the fragment's own selectedTab is left untouched in the last case.

@@ -48,7 +48,12 @@
                 OrderDetailFragment ticket = (OrderDetailFragment) owner;
                 width = amount;
                 int primaryTextSize = offset;
-                int defaultTab = OrderDetailFragment.DEFAULT_TAB;
+                // A selectedTab that matches neither button counts as the default tab, so that one
+                // of the two buttons is still marked as selected.
+                int selectedTab = ticket.selectedTab;
+                if (selectedTab != 0 && selectedTab != 1) {
+                    selectedTab = OrderDetailFragment.DEFAULT_TAB;
+                }
 
                 int color2 = MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SUB);
                 OrderDetailViews views = ticket.detailViews;
@@ -72,18 +77,14 @@
 
                     views.lblInstr.setText(MarketUtils.getStringRes(StringRes.LBL_ORDER_INSTR));
                 }
-                int selectedTab;
                 // The button for the selected tab is disabled: selectedTab 0 disables btnExec and
-                // enables btnInstr, while 1 does the reverse.
+                // enables btnInstr, while 1 does the reverse. The fallback above has already been
+                // applied to any other value.
                 if (views.btnExec != null) {
-                    selectedTab = ticket.selectedTab;
-                    boolean val = (selectedTab != 0);
-                    views.btnExec.setEnabled(val);
+                    views.btnExec.setEnabled(selectedTab != 0);
                 }
                 if (views.btnInstr != null) {
-                    selectedTab = ticket.selectedTab;
-                    boolean val = (selectedTab != 1);
-                    views.btnInstr.setEnabled(val);
+                    views.btnInstr.setEnabled(selectedTab != 1);
                 }
                 break;
 
